End-of-game and halftime awards ignore most of what players do in free-form rounds. The attempt log holds only multiple-choice locks, so someone who dominates the letter, pin, closest and order questions gets points but no award for that skill, and their answering times are thrown away.

Give each of those four question kinds its own award for the player who scored most on it, settling ties by quicker answering and then by seat. Kinds nobody scored on give none, and wagered rounds do not count. Existing awards, their order and all scoring stay as they are; new awards follow them.

The awards draw on three things: the accumulated scores, the attempts log and the rank snapshots in standings. The attempts log is the only one that describes how individual questions were answered, and settle fills it by walking locks. Its own comment says free-form responses never appear there. So a letter, pin, closest or order question reaches the awards only as an anonymous change in a running total.

The consequence is easy to see with a game made only of pin questions. Suppose Ana gains 900 and 700 on two pins, and Ben gains 1000 and 200. Today scores end at 1600 and 1200, attempts is still empty, and nothing in awards can say that Ana is the better pin player. At most the climber award may fire, if the snapshots happen to show a rise. With the new behaviour Ana also receives "sharpest pin" with the detail "1600 points from 2 pins".

The information is lost in two places. respond receives the elapsed time, uses it for the range check and then stores only the response and, for letters, the letter. settle computes a gain per player and question, adds it to the total, and keeps no record of which kind of question it came from. Both facts have to be kept before any award can be built on them.

The obvious shortcut is to append free-form rounds to attempts as well. I reject it because a BrainAttempt is built from an id, a right-or-wrong flag and a time, and free-form answers do not fit a flag: a pin can earn partial points and an order question pays per spot. Worse, the awards that already read attempts would start counting those entries, so a slightly misplaced pin could take "most confidently wrong". The existing awards are meant to keep their results, so a separate log is the right shape.

That log is a list of Effort entries, each holding the player, the question kind, the gain and the times of the submissions behind it. It is private, since only settle writes it and only the awards read it. It grows across rounds just as attempts does, because halftime and finale awards both look back over everything played so far. The controller asks for awards at halftime as well as at the end, so both moments pick up the new entries without any change on that side.

Times need a per-question map of their own. The responses map is cleared between clues, so anything hung on it would lose the earlier clues of a letter question, which is the same reason letters exists as a separate map. I keep a list of times per player, append in respond once a submission is accepted, and clear the map in open along with the other per-question state. Rejected submissions never reach it.

In settle I walk gains and look each player up in that map, rather than walking the map and demanding a gain. Players who submitted nothing have a gain entry but no times, so they leave no effort. This also keeps the log in join order and avoids a lookup that could throw. A player who answered and earned nothing does leave an entry with gain 0, which matters for the count of pins or guesses in the award text.

Wagered rounds need care. When wagers are passed, the gain is a stake won or lost according to the locked pick, not a measure of how good a pin or an ordering was. Feeding that into a per-kind total would let a large bet decide a skill award, so such rounds record no efforts. The lock-based log carries on as before for them, because a lock's correctness means the same thing whether or not points were staked.

For ranking I total each player's gain over the whole game per kind. A best single round would be simpler for pins, but it would make letter and order questions tie constantly at full marks, and a total rewards sustained play. Players whose total is not above zero are dropped first, so a kind that was played but never scored on gives no award instead of praising someone for 0 points.

Ties go to the lower average time per submission, not the lower sum. A sum would favour whoever skipped a clue: with equal gains, one player answering three clues at 5000 ms each totals 15000, while another answering two at 6000 ms totals 12000 and would win despite being slower each time. Averages of 5000 and 6000 give the sensible result. The fastest finger award is already built on an average, so this is consistent. If averages are equal too, minWithOrNull keeps the first candidate, and since candidates come in join order that is the earlier seat, matching the tie rule noted on scores.

The text of each award should suit its kind. Points mean something for pins and closest guesses, so those read as points from a number of submissions. For letter and order questions a count is clearer, and it can be recovered by dividing the total by the value of one clue or one spot. Gains of 400 and 600 over two letter questions become 1000 / 200, so the detail is "5 clues right". An order total of 250 becomes "1 item in the right spot", which is why singular and plural forms are handled.

That division only works while it uses the same number as the scoring. The 200 and 250 are currently literals inside settle, so I give them names and use those in both places. The values are unchanged, so every gain stays the same; the point is that retuning one cannot silently make the award text wrong. The comment beside the order branch refers to the literal 250 and should point at the name instead, as should the class overview, which has to mention the extra log.

Callers notice one thing: the list from awards can now hold up to four more entries, after the existing ones. Story code maps every award into a finale entry and the controller groups titles by player, so both accept a longer list, and one player may collect several titles. Whether the finale and halftime screens have room for seven awards still has to be checked in the layouts.

Tests should pin down a pin-only game yielding exactly the pin award when standings is empty, a letter question answered across nextClue keeping its times, and a kind where everyone earns 0 yielding nothing. They should also cover equal totals decided by average time and then by seat, a wagered round adding no free-form award, and a singular detail text. Finally, a multiple-choice game should return the same awards as now, in the same order, since it records no efforts.

@@ -3,12 +3,30 @@
  * with open, which resets the per-question maps. Players then either lock a multiple-choice pick
  * through lock or submit free-form answers through respond, and nextClue clears responses between
  * clues while letters keeps every clue's letter. settle turns those submissions into per-player
- * gains once per opened question, adds them to scores and logs each lock in attempts. winners and
- * awards then read the accumulated scores, attempts and standings.
+ * gains once per opened question, adds them to scores, logs each lock in attempts and, unless the
+ * round is wagered, each free-form player's result in efforts. winners then reads the accumulated
+ * scores, and awards reads scores, attempts, efforts and standings.
  */
 package com.solvetix.tv.games.bigbrain
 
+/** Gain for each clue of a letter question answered with the right letter. */
+private const val CLUE_POINTS = 200
+
+/** Gain for each item of an order question placed in its right spot. */
+private const val SPOT_POINTS = 250
+
 class BrainEngine {
+    /**
+     * One player's result on one settled free-form question. times has an entry per accepted
+     * submission: one per answered clue for letter questions, a single one for the other kinds.
+     */
+    private class Effort(
+        val playerId: String,
+        val kind: String,
+        val gain: Int,
+        val times: List<Long>
+    )
+
     /**
      * Insertion order is join order. settle walks it so every joined player gets a gain entry even
      * without a submission, and awards uses it to break ties.
@@ -17,9 +35,14 @@
     val locks = linkedMapOf<String, BrainLock>()
     /**
      * Grows across rounds: settle appends one entry per lock, so free-form responses never appear
-     * here.
+     * here; efforts holds those.
      */
     val attempts = mutableListOf<BrainAttempt>()
+    /**
+     * Grows across rounds like attempts: settle appends one entry per player who responded to a
+     * free-form question, even if the response earned nothing.
+     */
+    private val efforts = mutableListOf<Effort>()
     /**
      * Rank snapshots keyed by player id, which awards compares against the current ranks.
      */
@@ -36,6 +59,9 @@
     val responses = linkedMapOf<String, BrainResponse>()
     // Letters submitted per player, keyed by clue number.
     val letters = linkedMapOf<String, MutableMap<Int, String>>()
+    // Elapsed time of every accepted response to the current question. Like letters, it survives
+    // nextClue.
+    private val times = linkedMapOf<String, MutableList<Long>>()
 
     fun join(id: String) { scores.putIfAbsent(id, 0) }
 
@@ -44,6 +70,7 @@
         locks.clear()
         responses.clear()
         letters.clear()
+        times.clear()
         scored = false
     }
 
@@ -71,6 +98,7 @@
                 !brainValidResponse(q.question, response, clue)) false
             else {
                 responses[id] = response
+                times.getOrPut(id) { mutableListOf() }.add(elapsed)
                 if (response is BrainResponse.Letter)
                     // Letters survive nextClue, so settle can still score every clue of a letter
                     // question.
@@ -110,7 +138,7 @@
                     // Clue numbers are 1-based: with three clues and correct letters for clues 1
                     // and 3, the gain is 2 × 200 = 400.
                     letters[id]?.get(it + 1) == special.clues[it].letter
-                } * 200
+                } * CLUE_POINTS
                 "pin" -> (responses[id] as? BrainResponse.Pin)?.let {
                     brainPinPoints(brainDistance(it.pin, special!!.spot()), special.km)
                 } ?: 0
@@ -118,14 +146,21 @@
                 "order" -> (responses[id] as? BrainResponse.Order)?.let {
                     val items = special!!.items
                     // The expected order is each item's index in answers, and each spot counted by
-                    // brainOrderSpots is worth 250.
-                    brainOrderSpots(it.order, items.map { item -> q.answers.indexOf(item) }) * 250
+                    // brainOrderSpots is worth SPOT_POINTS.
+                    brainOrderSpots(it.order, items.map { item -> q.answers.indexOf(item) }) *
+                        SPOT_POINTS
                 } ?: 0
                 else -> if (locks[id]?.pick == answer) locks.getValue(id).points else 0
             }
         }
         gains.forEach { (id, g) -> scores[id] = scores.getValue(id) + g }
         locks.forEach { (id, l) -> attempts += BrainAttempt(id, l.pick == answer, l.elapsedMs) }
+        // A wagered gain reflects the stake rather than the response, so it is not an effort.
+        if (wagers == null) {
+            gains.forEach { (id, g) ->
+                times[id]?.let { efforts += Effort(id, q.question.kind, g, it.toList()) }
+            }
+        }
         return gains
     }
 
@@ -136,6 +171,10 @@
         return scores.filterValues { it == top }.keys
     }
 
+    /**
+     * Awards earned so far: the lock and standings ones first, then one for each free-form kind
+     * that somebody has scored on. A player can hold several.
+     */
     fun awards(): List<BrainAward> {
         val items = mutableListOf<BrainAward>()
         val order = scores.keys.toList()
@@ -172,6 +211,53 @@
                 items += BrainAward(it.playerId, "most confidently wrong",
                     "${seconds(it.elapsedMs)} s. no notes.")
             }
+        items += specialists(order)
         return items
     }
+
+    /** The free-form awards, leaving out each kind that nobody has scored on. */
+    private fun specialists(order: List<String>): List<BrainAward> = listOfNotNull(
+        // Every clue and every spot is worth the same, so those totals convert back to counts.
+        specialist("letter", "clue cracker", order) { played ->
+            val clues = played.sumOf { it.gain } / CLUE_POINTS
+            counted(clues, "clue", "clues") + " right"
+        },
+        specialist("pin", "sharpest pin", order) { played ->
+            pointsFrom(played, "pin", "pins")
+        },
+        specialist("closest", "closest guesser", order) { played ->
+            pointsFrom(played, "guess", "guesses")
+        },
+        specialist("order", "best sorter", order) { played ->
+            val spots = played.sumOf { it.gain } / SPOT_POINTS
+            counted(spots, "item", "items") + " in the right spot"
+        }
+    )
+
+    /**
+     * Award for the highest total gain on one kind, or null if no total is positive. Equal totals
+     * go to the lower average time per submission, then to the earlier seat.
+     */
+    private fun specialist(
+        kind: String,
+        title: String,
+        order: List<String>,
+        detail: (List<Effort>) -> String
+    ): BrainAward? {
+        val played = efforts.filter { it.kind == kind }.groupBy { it.playerId }
+        // minWithOrNull keeps the first of equal candidates, and order is join order.
+        val best = order
+            .filter { id -> played[id].orEmpty().sumOf { it.gain } > 0 }
+            .minWithOrNull(
+                compareByDescending<String> { id -> played.getValue(id).sumOf { it.gain } }
+                    .thenBy { id -> played.getValue(id).flatMap { it.times }.average() }
+            ) ?: return null
+        return BrainAward(best, title, detail(played.getValue(best)))
+    }
+
+    private fun pointsFrom(played: List<Effort>, one: String, many: String): String =
+        "${played.sumOf { it.gain }} points from ${counted(played.size, one, many)}"
+
+    private fun counted(n: Int, one: String, many: String): String =
+        if (n == 1) "$n $one" else "$n $many"
 }
